When the one-card page is opened with any type other than the member detail one, its open button leads to the platform member introduction. When the user returns from there, the page still shows the card it loaded earlier, even if their membership has just changed. The card should be brought up to date on return, with the current card staying readable meanwhile. A refresh that fails or brings no data must leave that card in place and be tried again on a later return. The first load and its retry keep their loading, empty and error views. Leaving the page for good should drop any unanswered request.

The page asks for its card in one place: loadData shows the loading state and calls sendMemberOneCardHttpReq. That is probably run once by the base class while the screen is created, and it runs again from the retry on the empty or error view. Nothing in onClick prepares for the user coming back: for a type other than TYPE_MEMBER_DETAIL it starts PlatformMemberIntroductionAty and forgets about it. The activity stays alive underneath, so on return the views still hold whatever bindData put there earlier.

That matters because the introduction page is where someone goes to act on membership. The notes, name, description and event list all come from the server, and some of them probably depend on membership status. I can't confirm from this class which fields change, but asking again is the only way the page can find out, and one extra request after a deliberate detour is cheap.

The obvious shortcut is to call loadData whenever the page resumes. I don't want that, for two reasons. It would also fire on the very first resume, right next to the initial load. Worse, loadData swaps the card for the loading view, and the callbacks then go to the empty or error state on failure. A user who comes back over a poor connection would lose a perfectly readable card just because the page tried to improve it.

So I need two small facts. refreshPending says the introduction has been opened since the card was last requested, or that the last refresh failed. contentShown says the content state is what is on screen. With those, the same request method can serve both the first load and the refresh, and the callbacks decide what to do from the state of the page. That saves a second copy of the network code with slightly different handlers.

onClick sets refreshPending just before starting the introduction. The TYPE_MEMBER_DETAIL branch calls finish, so it has nothing to refresh and stays as it is. onResume then asks refreshCardIfPending to act, and that does nothing unless a refresh is pending and a card is showing. On the first resume refreshPending is still false, so page start sends no additional request.

If the device is offline on return, I keep refreshPending set and send nothing, using the same NetWorkUtil check the button already uses. If the request goes out, I clear the flag before sending and set it again only when the refresh fails. The order matters: if the user opens the introduction a second time while a refresh is still unanswered, the click sets the flag again, and a late success from the earlier request must not wipe it. Clearing on success would lose exactly that second visit.

Failures go through keepShownCard. When a card is on screen it marks the refresh as pending and returns true, and the caller leaves the views alone. When there is no card it returns false, and onError shows the empty state and onConnectionTimeout the error state, as they do now. A success with null data follows the same rule, since an empty answer is no reason to blank a card that was loaded properly. I keep the super calls in both handlers, so whatever NetSubscriber does there still happens; if it shows a message, a failed refresh will show it too, which still has to be checked.

For a response with data, the present onSuccess switches to STATE_CONTENT before every bind. showCard does that only when contentShown is false, then binds. I set contentShown right after the state switch rather than after bindData, because that is the moment the content is really on screen; if binding throws, the existing catch still prints the exception and the content state still stays. The other side of this is loadData, which has to reset contentShown to false, since it covers the card with the loading view. Without that reset, a full load after a successful one would bind the data and never uncover it.

Two requests can now overlap in a way they hardly could before: return, tap the button again, come back while the first refresh is unanswered. The older answer may have been prepared before the membership changed, and if it arrived last it would overwrite the newer one. I keep the Subscription that subscribe returns and cancel the previous one before sending. An alternative would be a counter compared inside each callback, but the unsubscribe does the same with less code, and it gives onDestroy something to use.

Cancelling in onDestroy belongs here because a page that asks more often is more likely to be left while an answer is on its way. At present nothing in onDestroy stops the request; it only clears RichText. After the change, a response that arrives after destruction no longer reaches the callbacks, for the first load as well as for a refresh. That is a visible difference only in the sense that work on a dead page stops.

The list needs care too. initAdapterWithRecyclerView builds a new LinearLayoutManager and a new adapter each time, which goes unnoticed when the list appears from nothing but would throw away the list's scroll position during a refresh. I keep the adapter in descListAdapter and, once it exists, hand it the new events through setNewData, which is already how the data gets in. That replaces the events rather than appending them. If the new card has no events, bindData still hides the list, and a later card with events makes it visible again with fresh data.

Take a page started with type 2 whose card is named "Silver" with three events. The user taps the button, joins, and returns to find the server now answering "Gold" with five events. Under the present lines no request goes out on return, so the page goes on showing "Silver" and three events. Under the new lines onResume finds refreshPending true and contentShown true and sends one request, "Silver" stays readable while it runs, and then the views show "Gold" and five events. If that request times out instead, "Silver" and its three events stay, refreshPending is true again, and the next resume with a network sends another request.

Callers are not affected. BenefitsListActivity passes a parsed type and PlatformMemberIntroductionAty starts the page without one; both start methods keep their signatures, and the public fields and onClick that the view binding relies on keep their names. I make onResume public to match how onDestroy is declared here, which is also safe if a base class has already widened it.

A test should pin down the transitions more than the views. A first resume sends nothing beyond the initial load. A resume after the introduction sends exactly one request and never shows STATE_LOADING. An error, a timeout and a null payload during a refresh each keep the card and cause another request on the next resume, while the same three outcomes on a first load still give the empty, error and empty states. Two quick visits should let only the second answer through, and a tap made while a refresh is running should still lead to a request on return. Finally, destroying the page with a request outstanding should leave the callbacks silent.

@@ -2,9 +2,11 @@
  * Shows the member one-card page: the card title, notes and description, and an optional list of
  * events, all fetched from a single network call. Screen setup creates a load-state helper around
  * loadContentView, and loadData shows a loading state and then sends the request. The response
- * callback switches the helper to the content, empty or error state, and on content it fills the
- * views through bindData. The type chosen when the page is started is read once in initVariables.
- * It decides whether the open button closes this page or opens the platform member introduction.
+ * callback of such a load switches the helper to the content, empty or error state, and on content
+ * it fills the views through bindData. The type chosen when the page is started is read once in
+ * initVariables. It decides whether the open button closes this page or opens the platform member
+ * introduction. After a visit to that introduction the card is requested again when the page
+ * resumes. The card on screen stays until the new one arrives, and it is kept if the request fails.
  */
 package com.zennerel.client.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**   
@@ -57,7 +60,7 @@
 	@BindView(R.id.rv_member_card_desc) public RecyclerView rvMemberCardDesc;
 	
 	/**
-	 * Created in initViews and then used by loadData and by every response callback, so it must
+	 * Created in initViews and then used by loadData and by the response callbacks, so it must
 	 * exist before loadData runs.
 	 */
 	public LoadViewHelper loadViewHelper;
@@ -67,6 +70,28 @@
 	 * carries no extra.
 	 */
 	public int type;
+	
+	/**
+	 * True while the content state is on screen. It decides whether a response fills the page for
+	 * the first time or refreshes a card the user can already read.
+	 */
+	private boolean contentShown;
+	
+	/**
+	 * True when the card may be out of date: the introduction page has been opened since the last
+	 * request, or the last refresh failed. Checked each time the page resumes.
+	 */
+	private boolean refreshPending;
+	
+	/**
+	 * The newest card request, kept so that a later request or onDestroy can cancel it.
+	 */
+	private Subscription cardSubscription;
+	
+	/**
+	 * Adapter of the event list, created by the first card that has events and reused afterwards.
+	 */
+	private BaseQuickAdapter<MemberOneCardResp.EventBean, BaseViewHolder> descListAdapter;
 	
 	public final static int TYPE_MEMBER_DETAIL = 1;
 	public final static int TYPE_ALL_BENEFITS = 2;
@@ -115,7 +140,33 @@
 		super.loadData();
 		// 状态 1: 加载中
 		LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+		// The loading view covers any card, so the response has to switch back to the content.
+		contentShown = false;
 		// Sends the request once per loadData call; each retry sends a new one.
+		sendMemberOneCardHttpReq();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCardIfPending();
+	}
+	/**
+	 * @Title: refreshCardIfPending
+	 * @Description: 从会员介绍页返回后刷新数据, 不显示加载中状态
+	 */
+	private void refreshCardIfPending()
+	{
+		// Without a card on screen the normal load and its retry are in charge.
+		if (!refreshPending || !contentShown){
+			return;
+		}
+		// Offline the refresh stays pending, so a later return to the page tries again.
+		if (!NetWorkUtil.isNetworkAvailable(this)){
+			return;
+		}
+		// Cleared before sending, so that opening the introduction again while this request is
+		// running still leads to another refresh.
+		refreshPending = false;
 		sendMemberOneCardHttpReq();
 	}
 	/**
@@ -136,8 +187,8 @@
 		List<MemberOneCardResp.EventBean> eventList = mData.eventList;
 		if (eventList != null && eventList.size() > 0) {
 			rvMemberCardDesc.setVisibility(View.VISIBLE);
-			// Each successful bind creates a fresh layout manager and adapter, so a retry replaces
-			// the list instead of appending to it.
+			// Every bind replaces the events instead of appending to them; the adapter itself is
+			// created only once.
 			initAdapterWithRecyclerView(rvMemberCardDesc, eventList);
 		}else {
 			rvMemberCardDesc.setVisibility(View.GONE);
@@ -150,13 +201,18 @@
 	 * @Description: 加载数据列表
 	 */
 	private void initAdapterWithRecyclerView(RecyclerView rv , List<MemberOneCardResp.EventBean> list){
+		// A refresh keeps the layout manager and adapter, so the list does not lose its place.
+		if (descListAdapter != null) {
+			descListAdapter.setNewData(list);
+			return;
+		}
 		LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        // Built with an empty list and then given the data through setNewData.
-        BaseQuickAdapter<MemberOneCardResp.EventBean, BaseViewHolder> mQuickAdapterListStock = new MemberDescListAdapter(new ArrayList<MemberOneCardResp.EventBean>());
-        mQuickAdapterListStock.setNewData(list);
-        rv.setAdapter(mQuickAdapterListStock);
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		rv.setLayoutManager(manager);
+		// Built with an empty list and then given the data through setNewData.
+		descListAdapter = new MemberDescListAdapter(new ArrayList<MemberOneCardResp.EventBean>());
+		descListAdapter.setNewData(list);
+		rv.setAdapter(descListAdapter);
 	}
 	
 	/**
@@ -164,7 +220,9 @@
 	 */
 	private void sendMemberOneCardHttpReq()
 	{
-		HttpUtil.getMemberOneCardInfo2()
+		// Only the newest request may fill the page; an older answer could be out of date.
+		cancelCardRequest();
+		cardSubscription = HttpUtil.getMemberOneCardInfo2()
 		//进行线程调度
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new NetSubscriber<BaseEntity<MemberOneCardResp>>()
@@ -172,34 +230,72 @@
 			@Override
 			public void onError(int code, String message, String exception) {
 				super.onError(code, message, exception);
-				// A server or request error shows the empty state, while a timeout below shows the
-				// error state; both offer the retry wired in initViews.
-				LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+				// With no card on screen, a server or request error shows the empty state, while a
+				// timeout below shows the error state; both offer the retry wired in initViews.
+				if (!keepShownCard()) {
+					LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+				}
 			}
 			@Override
 			public void onConnectionTimeout(String message) {
 				super.onConnectionTimeout(message);
-				LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+				if (!keepShownCard()) {
+					LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+				}
 			}
 			@Override
 			public void onSuccess(BaseEntity<MemberOneCardResp> baseEntity) {
 				try {
 					MemberOneCardResp mData = baseEntity.getData();
-					// A success response with no data payload is treated like an empty result.
+					// A success response with no data payload is treated like an empty result,
+					// or like a failed refresh when a card is already on screen.
 					if (mData == null){
-						LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+						if (!keepShownCard()) {
+							LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+						}
 						return;
 					}
-					// Switches to content before binding, so if bindData throws, the catch below
-					// only prints the exception and the content state stays on screen.
-					LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-					bindData(mData);
+					showCard(mData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	/**
+	 * @Title: showCard
+	 * @Description: 显示内容状态并绑定数据
+	 * @param mData 页面数据
+	 */
+	private void showCard(MemberOneCardResp mData)
+	{
+		// Switches to content before binding, so if bindData throws, the caller only prints the
+		// exception and the content state stays on screen. A refresh is already in that state.
+		if (!contentShown) {
+			LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+			contentShown = true;
+		}
+		bindData(mData);
+	}
+	/**
+	 * Called when a request brought no card. Returns true if a card is already on screen and
+	 * stays there, in which case the refresh is tried again on a later resume.
+	 */
+	private boolean keepShownCard()
+	{
+		if (!contentShown) {
+			return false;
+		}
+		refreshPending = true;
+		return true;
+	}
+	private void cancelCardRequest()
+	{
+		if (cardSubscription != null) {
+			cardSubscription.unsubscribe();
+			cardSubscription = null;
+		}
+	}
 	@OnClick(R.id.btn_open_member) public void onClick(){
 		// Without a network connection the click is ignored and gives the user no feedback.
 		if (!NetWorkUtil.isNetworkAvailable(this)){
@@ -210,6 +306,8 @@
 		if (type == TYPE_MEMBER_DETAIL) {
 			finish();
 		}else {
+			// The membership may change over there, so the card is requested again on return.
+			refreshPending = true;
 			PlatformMemberIntroductionAty.start(mContext, true);
 		}
 	}
@@ -217,6 +315,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer that is still on its way has no page left to fill.
+		cancelCardRequest();
 		// Releases RichText state registered under this activity when the page is destroyed.
 		RichText.clear(this);
 	}
